A pharmacist schedule only hands back its raw lists, so any code that wants to know whether it applies on a given day, who is on duty then, or whether two schedules book the same pharmacist at once must pick the date strings apart itself. Let the schedule answer those questions directly, along with its first and last day. Both end days count, dates compare as text, and a schedule without dates matches nothing. Double booking is reported whatever the doctor type. The properties the object exposes today must stay exactly the same.

The class today is a carrier. It stores the date range as a list of strings and the selected pharmacists as a list of codes, and the getters return those lists as they are. Nothing in it says what the dates mean together with the codes, although that combination is the whole point of a schedule: these people, during these days.

The cost lands on whoever reads it. The service already sorts its schedules by calling getDateRange().get(0), so the convention that the first entry is the start lives in the caller. That expression also fails on an empty or null list. Any further question, such as whether a day is covered or whether two schedules collide, would mean more indexing of the same kind in more places.

I want the schedule to answer five things about itself: its first day, its last day, whether a day falls inside it, whether it overlaps another schedule, and which pharmacists both schedules claim on shared days. Two small membership checks, for a code alone and for a code on a date, round that off. All of them derive from the two lists already held, so no new field is needed.

The main design question is how to compare dates. Parsing into LocalDate looks tidier, but the field is a plain list of strings and nothing here fixes the pattern. A parser would have to assume one and throw on anything else. Comparing as text agrees with the ordering the service already uses when it sorts on the first entry, and it is correct for year-first, zero-padded dates. I take that route and state the requirement in the field comment.

That choice has limits worth spelling out. "2024-5-9" sorts after "2024-05-10", because the character 5 is greater than 0, so unpadded dates give wrong answers. Likewise "2024-05-07 08:00:00" sorts after "2024-05-07", so a value with a time is judged to lie beyond an end day written without one. Callers have to use one form throughout. Whether every client already does so still has to be checked.

For the ends of the range I prefer the smallest and largest entries to the first and last. With a start and end pair in order the two approaches agree. If the pair arrives reversed, say "2024-05-07" then "2024-05-01", taking positions would produce a range that covers nothing, while taking the extremes still gives 2024-05-01 to 2024-05-07. A single entry becomes a one-day range without special treatment. A list of separate days is read as one continuous span, which fits a field described as a date range.

Null and blank entries should not take part. An empty string sorts before every date, so letting it through would make a range with a cleared start reach back indefinitely. I filter such entries out in one private helper that both ends use. If nothing remains, both ends are null together, so checking the start alone is enough before comparing.

A schedule with no usable dates then covers no day and overlaps nothing. The alternative, treating missing dates as unbounded, would turn a half-filled request into a conflict with every other schedule. Since every field starts null until a setter runs, the quiet answer is the safer one for a freshly built object.

Take a schedule with the range "2024-05-01" to "2024-05-07" and codes P01 and P02, and a second with "2024-05-07" to "2024-05-14" and codes P02 and P03. At present all one can get is the four lists. With the new behaviour the overlap test compares "2024-05-01" with "2024-05-14" and "2024-05-07" with "2024-05-07"; both hold because the ends are inclusive, and the double-booked list is just P02. If the second range starts on "2024-05-08" instead, the second comparison fails and the list is empty, even though P02 is in both.

The result follows the order in which this schedule lists its codes and names each code once even when the selection repeats it, which is why a LinkedHashSet collects them. It is always a fresh list, never one of the stored ones, so a caller may change it without altering either schedule. Null codes never match, because the membership check rejects null before it looks in the list.

I deliberately leave the doctor type out of the conflict rule. Whether one person may hold two types on the same day is a policy this object does not know, and deciding it here would hide collisions from callers who care. The method comment says so, and a caller can compare the types itself. Comparing a schedule with itself reports all of its non-null codes when it has dates, so a loop over pairs has to skip the same object; that is also worth a comment.

Naming matters more than usual here. This object probably travels as JSON, and a public no-argument method called getStartDate would normally be picked up as an additional property by a bean mapper. So the two ends are called startDate and endDate without the prefix, and the remaining queries all take arguments. The comment on the first of them records the reason, so nobody tidies the name into a getter later and widens the payload by accident.

The existing getters and the constructor keep their present behaviour, so the service can go on building and sorting schedules the way it does now. I leave that sort alone; moving it to the new start is a separate decision, since the two could order a reversed range differently. Passing null as the other schedule fails with a NullPointerException when this schedule has codes to compare, which I find acceptable for a programming mistake.

Tests should pin the boundaries: the first and last day are covered, the day before and the day after are not, and two ranges that share only one day do overlap. They should also hold a reversed pair, a single date, a range with a blank entry, null and empty lists, and a repeated code that appears once in the result. One more check is worth having: mapping an instance to JSON still yields exactly the four known properties.

@@ -3,14 +3,23 @@
  * PharmacistInfoDTO details and a doctor type. The setters store the lists they are given without
  * copying them, so the caller and this object share the same list objects. equals, hashCode and
  * toString are written out over all four fields in the same order, with a canEqual guard.
+ * The date and booking queries are worked out from the current lists on every call.
  */
 package com.tormeria.medicalcloud.pojo.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * 药师排班DTO
+ * <p>
+ * Besides carrying its fields, a schedule can tell which days it covers, who is on duty on a day
+ * and which pharmacists it books at the same time as another schedule.
  *
  */
 public class PharmacistScheduleDTO implements Serializable {
@@ -39,11 +48,14 @@
 
     /**
      * 时间段列表（日期范围）
+     * The date queries compare these strings as text, so they need one common form with the year
+     * first and zero-padded parts, such as 2024-05-01.
      */
     private List<String> dateRange;
 
     /**
      * 选中的药师编码列表
+     * The booking queries match pharmacists by these codes only.
      */
     private List<String> selectedPharmacists;
 
@@ -61,6 +73,48 @@
         return dateRange;
     }
 
+    /**
+     * Earliest day named in the date range, or null when it names none. Deliberately not called
+     * getStartDate: a getter would add a property wherever this object is mapped as a bean.
+     */
+    public String startDate() {
+        return namedDates().min(Comparator.naturalOrder()).orElse(null);
+    }
+
+    /**
+     * Latest day named in the date range, or null when it names none.
+     */
+    public String endDate() {
+        return namedDates().max(Comparator.naturalOrder()).orElse(null);
+    }
+
+    // Null and blank entries are skipped; a blank would otherwise sort before every real date.
+    private Stream<String> namedDates() {
+        if (dateRange == null) return Stream.empty();
+        return dateRange.stream().filter(date -> date != null && !date.trim().isEmpty());
+    }
+
+    /**
+     * Whether the date lies in the range, both end days included. A schedule without dates covers
+     * no day.
+     */
+    public boolean coversDate(String date) {
+        final String start = startDate();
+        if (date == null || start == null) return false;
+        return start.compareTo(date) <= 0 && date.compareTo(endDate()) <= 0;
+    }
+
+    /**
+     * Whether both schedules have at least one day in common. A schedule without dates overlaps
+     * nothing.
+     */
+    public boolean overlaps(PharmacistScheduleDTO other) {
+        final String start = startDate();
+        final String otherStart = other.startDate();
+        if (start == null || otherStart == null) return false;
+        return start.compareTo(other.endDate()) <= 0 && otherStart.compareTo(endDate()) <= 0;
+    }
+
     public List<String> getSelectedPharmacists() {
         return selectedPharmacists;
     }
@@ -71,6 +125,35 @@
 
     public String getDoctorType() {
         return doctorType;
+    }
+
+    /**
+     * Whether the pharmacist with this code is selected, on whatever day.
+     */
+    public boolean includesPharmacist(String pharmacistCode) {
+        return pharmacistCode != null && selectedPharmacists != null && selectedPharmacists.contains(pharmacistCode);
+    }
+
+    /**
+     * Whether the pharmacist with this code is selected and the schedule covers the date.
+     */
+    public boolean onDuty(String pharmacistCode, String date) {
+        return includesPharmacist(pharmacistCode) && coversDate(date);
+    }
+
+    /**
+     * Codes selected in both schedules when their dates overlap, each once and in the order of this
+     * schedule; otherwise an empty list. The doctor type is not considered. Compared with itself, a
+     * schedule that has dates reports all its own codes.
+     */
+    public List<String> doubleBookedWith(PharmacistScheduleDTO other) {
+        final Set<String> shared = new LinkedHashSet<>();
+        if (selectedPharmacists != null && overlaps(other)) {
+            for (String code : selectedPharmacists) {
+                if (other.includesPharmacist(code)) shared.add(code);
+            }
+        }
+        return new ArrayList<>(shared);
     }
 
     /**
